Several of the list searches in the profile editing tests do not behave well when the expected row is missing or duplicated. The searches for Meeting, Lunch, the priority row and the low priority label keep stepping past the end of their list. When nothing matches, the test dies with an index or cast error that does not say what was missing.

Opening the caller-ID setting clicks every matching row rather than one. It also fails with a bare null pointer when no list shows that row.

Each search should stop at the end of its list. It should fail with a message naming what it looked for. Exactly one caller-ID row should be tapped.

The test class drives the profile screens by finding rows in lists and tapping them. Almost every lookup is written the same way. A counter starts at zero and a while loop advances it until the item at that position matches. There is no upper bound on the counter. That is fine while the stub server's data matches what the test expects. When it does not, the loop simply walks off the end of the adapter.

Take the Meeting search in setCallerIdOfProfile as an example. It asks rows.getItemAtPosition(meeting) for each position until it finds a ProfileTwoValuedSetting whose profile description is Meeting. Suppose the profile screen shows four rows and none of them belongs to Meeting. The loop reaches meeting = 4 and asks for an item that does not exist. Depending on the adapter, that is probably an IndexOutOfBoundsException. The test fails there, far from the real cause, and the message says nothing about Meeting.

The Lunch search in profileSelectionListsOwnProfiles is worse. It casts every item to ProfileDTO before comparing descriptions. A row of another type would throw a ClassCastException before the loop even reaches the end. The priority search casts every item to ProfileSetting in the same way. The spinner search for the low label compares strings, so it is cast-safe, but it is still unbounded.

openCallerId has two separate problems. First, findList returns null when no list in the main screen's view tree has a row containing the caller-ID title. The next line calls settings.getAdapter() on that null and dies with a NullPointerException. Second, the loop calls performItemClick for every row whose texts include the title. If two rows match, say positions 2 and 5, two profile screens get started. open then hands back one of them, probably the first or the latest queued. The test goes on against whichever that is.

The comment above that loop describes this behaviour honestly, but the behaviour is not what the test means. The test wants to go to the caller-ID setting, a single screen. Clicking only the first match makes the started screen deterministic. It matches how findList already works, since findList returns the first list with a matching row.

I want one small static helper that both tests share. It takes an android.widget.Adapter, a short description of what is being looked for, and an IntPredicate over positions. It walks positions from zero up to, but not including, getCount(). It returns the first position whose test passes. If none does, it throws an AssertionError naming what was looked for and how many rows it searched. In the four-row Meeting case that gives "No Meeting caller-ID row among 4 rows" instead of an index error.

An AssertionError fits the file's own style. choose already throws new AssertionError("No " + option) when it cannot find a radio button. The helper's message follows the same "No ..." wording.

Taking an Adapter rather than a ListView matters because of the spinner. Spinner.getAdapter() returns a SpinnerAdapter, which extends Adapter, and ListView.getAdapter() returns a ListAdapter, which also extends Adapter. So one helper covers all five searches.

The predicate takes a position rather than an item because the Meeting search reads items through rows.getItemAtPosition. The caller-ID search builds each row with getView, which needs the position too. The lambdas capture settings, rows, choices, spinner and main. Each of these is assigned once, so they are effectively final. The later lambda that waits for row to become visible still captures a variable assigned exactly once.

The Meeting search keeps reading items through getItemAtPosition while taking its bound from rows.getAdapter().getCount(). ListView.getAdapter() returns the same adapter that getItemAtPosition reads, including any header wrapper. So the bound and the items agree.

I considered just adding a bound to each while loop in place. That would leave four copies of the same guard, each with its own message, and still no shared behaviour. I also considered making findList itself fail instead of returning null. But its contract as written is "returns the first list with a row containing the text, or null", and other code may rely on that. So an assertNotNull with a message at the call site is the right place. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports, plus an import of java.util.function.IntPredicate.

The casts become guarded as part of each predicate. The Lunch predicate checks that the item is a ProfileDTO before casting and comparing its description. The priority predicate checks that the item is a ProfileSetting before comparing its setting type. So a stray row of another type is skipped rather than crashing the search. The Meeting predicate already checked instanceof ProfileTwoValuedSetting before its cast, and that stays as it is.

None of the assertions loosen. Every search still fails the test when its target is missing, only with a readable reason. The checks on the profile key, the caller-ID types, the main number and the saved priority of 75 are untouched. When the data is as expected, each search returns the same position the old loop reached, since both stop at the first match. So setSelection, the visibility wait and the child index arithmetic in setCallerIdOfProfile see the same row value as before.

The only behavioural difference in the passing case is in openCallerId. Where several rows contain the caller-ID title, only the first is clicked now. I update the comment there so it no longer claims that every matching row is clicked, and it now says that a single profile screen is started. What a test of these helpers should pin down is already covered by the two tests using them. Both tests still reach the same screens and assert the same saved values. Missing data now surfaces as a named failure at the search rather than as an exception further on.

@@ -9,6 +9,7 @@
 package se.valtatix.android.otg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.QueueSupport.open;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +60,14 @@
 		// Gives the tab's content time to load and lay out before the search for the settings
 		// list.
 		Device.idle(500);
-		ListView settings = findList(main.getWindow().getDecorView(), main.getString(R.string.profile_setting_callerid));
-		// Every row whose texts include the caller-ID title is clicked, each with a null view and
-		// row id 0.
-		for (int i = 0; i < settings.getAdapter().getCount(); i++)
-			if (Ui.texts(settings.getAdapter().getView(i, null, settings)).contains(main.getString(R.string.profile_setting_callerid)))
-				settings.performItemClick(null, i, 0);
+		String callerId = main.getString(R.string.profile_setting_callerid);
+		ListView settings = findList(main.getWindow().getDecorView(), callerId);
+		assertNotNull("No list with a " + callerId + " row", settings);
+		// Only the first row whose texts include the caller-ID title is clicked, with a null view
+		// and row id 0, so a single profile screen is started.
+		int row = position(settings.getAdapter(), callerId + " row",
+				i -> Ui.texts(settings.getAdapter().getView(i, null, settings)).contains(callerId));
+		settings.performItemClick(null, row, 0);
 		return open(main, ProfileEditActivity.class);
 	}
 
@@ -87,6 +91,18 @@
 		return null;
 	}
 
+	/**
+	 * The first adapter position, from 0 up to but not including the adapter's count, whose test
+	 * passes. Stops at the end of the adapter and fails naming what was looked for if no
+	 * position passes, instead of running past the last row.
+	 */
+	static int position(android.widget.Adapter adapter, String what, IntPredicate test) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (test.test(i))
+				return i;
+		throw new AssertionError("No " + what + " among " + adapter.getCount() + " rows");
+	}
+
 	static ProfileDTO meeting() {
 		// Meeting is read from the store on every call, so a wait sees each change the server
 		// saves: it is the third profile of the store's first extension.
@@ -120,11 +136,10 @@
 		assertEquals("Meeting", meeting().getDescription());
 		// The group rows are laid out: each profile group's title, then its caller-ID row. Meeting's is scrolled to and tapped.
 		ListView rows = shown(edit, "Fixed telephone");
-		int meeting = 0;
-		// Walks adapter positions until the two-valued setting row whose profile is Meeting.
-		while (!(rows.getItemAtPosition(meeting) instanceof ProfileTwoValuedSetting && "Meeting".equals(((ProfileSetting) rows.getItemAtPosition(meeting)).getProfile().getDescription())))
-			meeting++;
-		int row = meeting;
+		// The first adapter position holding the two-valued setting row whose profile is Meeting.
+		int row = position(rows.getAdapter(), "Meeting caller-ID row",
+				i -> rows.getItemAtPosition(i) instanceof ProfileTwoValuedSetting
+						&& "Meeting".equals(((ProfileSetting) rows.getItemAtPosition(i)).getProfile().getDescription()));
 		rows.setSelection(row);
 		Device.waitFor(() -> rows.getFirstVisiblePosition() <= row && row <= rows.getLastVisiblePosition());
 		// The child index is the adapter position minus the first visible one: for example, row 7
@@ -168,23 +183,23 @@
 
 		// Lunch's priority set to low in its dialog is saved as low.
 		ListView choices = profiles.findViewById(R.id.view_profile_list);
-		int lunch = 0;
-		while (!"Lunch".equals(((ProfileDTO) choices.getAdapter().getItem(lunch)).getDescription()))
-			lunch++;
+		// Rows that are not profiles are skipped rather than cast.
+		int lunch = position(choices.getAdapter(), "Lunch profile",
+				i -> choices.getAdapter().getItem(i) instanceof ProfileDTO
+						&& "Lunch".equals(((ProfileDTO) choices.getAdapter().getItem(i)).getDescription()));
 		choices.performItemClick(null, lunch, 0);
 		ProfileEditActivity edit = open(profiles, ProfileEditActivity.class);
 		ListView rows = shown(edit, main.getString(R.string.profile_setting_priority));
-		int priority = 0;
 		// The priority row is found by its setting type rather than by a fixed position.
-		while (((ProfileSetting) rows.getAdapter().getItem(priority)).getSettingType() != ProfileSetting.ProfileSettingType.PRIORITY)
-			priority++;
+		int priority = position(rows.getAdapter(), "priority row",
+				i -> rows.getAdapter().getItem(i) instanceof ProfileSetting
+						&& ((ProfileSetting) rows.getAdapter().getItem(i)).getSettingType() == ProfileSetting.ProfileSettingType.PRIORITY);
 		rows.performItemClick(null, priority, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		android.widget.Spinner spinner = Ui.find(dialog.getWindow().getDecorView(), android.widget.Spinner.class);
-		int low = 0;
 		// Finds where the low label sits in the spinner's adapter instead of assuming its index.
-		while (!main.getString(R.string.profile_setting_priority_low).equals(spinner.getAdapter().getItem(low)))
-			low++;
+		int low = position(spinner.getAdapter(), "low priority label",
+				i -> main.getString(R.string.profile_setting_priority_low).equals(spinner.getAdapter().getItem(i)));
 		spinner.setSelection(low);
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Low is expected to be saved as priority 75 on Lunch, the second profile of the first
